Dragging the seek bar sends a seek to the service for every step of the drag, so one drag becomes a stream of seeks. Meanwhile the once-a-second position update and the service's broadcasts can pull the thumb back under the user's finger. While dragging, the bar should show where the thumb is, with the elapsed time following it. Playback should jump only once, when the thumb is released.

Today the seek bar listener in onCreate calls audioService.seekTo(progress) from onProgressChanged whenever fromUser is true and audioService is set. A drag reports many intermediate progress values, and each one becomes a separate seek on the player. showPosition, which calls seekBar.setProgress and writes the elapsed time, runs regardless of any drag in progress. It is called by the ticker every second while playing and by updateControls on every service broadcast. So while the finger holds the thumb, the service's current position keeps overwriting both the bar and the time label.

I want the screen to know when a drag is under way, and the simplest signal is the listener's own start and stop callbacks. A boolean seeking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, showPosition returns at once, which silences both the ticker and updateControls without touching either of them. The ticker keeps rescheduling itself while playing, so it resumes drawing as soon as the flag clears. During a drag, onProgressChanged only writes TimeFormat.formatMillis(progress) into time_current, so the label follows the thumb. On release, a single audioService.seekTo(bar.getProgress()) is sent. After that the service probably broadcasts its new position, which runs updateControls as usual. I considered removing the ticker's callbacks while dragging, but that would still leave broadcast-driven updateControls calls fighting the thumb. Guarding showPosition covers both sources in one place.

A change that is fromUser but not part of a touch drag has no stop callback to wait for. Moving the thumb with the arrow keys on a focused bar is such a case, so it still seeks immediately, as today. Calls from showPosition arrive with fromUser false and are still ignored. If the service is missing at release, no seek is sent and the thumb simply stays where it was dropped. updateControls still sets the maximum and the enabled state during a drag, so a track change mid-drag can still rescale the bar. Only the position is held. The existing comment in onProgressChanged now describes the old rule, so it needs rewording to match.

Take a loaded 180000 ms track playing at 30000 ms, which the user drags to 90000. Today every intermediate value from about 30000 up to 90000 calls seekTo. Once a second the ticker may snap the thumb back to wherever playback has got to. With the change, no seek happens during the drag and time_current shows the text for each dragged value, ending on 90000 ms. On release exactly one seekTo(90000) is sent. With an arrow-key step from 30000, one seekTo happens right away in both versions.

A test should drive the listener through start, several fromUser progress changes and stop. It should check that seekTo is called once, with the final progress. It should also check that showPosition leaves the bar alone while the drag is in progress.

@@ -374,7 +374,16 @@
         startService(intent);
     }
 
+    /**
+     * Set while the user drags the seek bar thumb; the service is asked to seek only on release.
+     */
+    boolean seeking;
+
     private void showPosition(int position) {
+        // While the thumb is held, the service's position would pull it back, so the bar and the
+        // elapsed time keep showing the dragged position instead.
+        if (seeking)
+            return;
         // Progress is in milliseconds, matching the seek bar maximum that updateControls sets from
         // the duration.
         seekBar.setProgress(position);
@@ -539,18 +548,29 @@
 
             @Override
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls from showPosition arrive with
-                // fromUser false and are ignored.
-                if (fromUser && audioService != null)
+                // The setProgress calls from showPosition arrive with fromUser false and are
+                // ignored. While dragging, only the elapsed time follows the thumb; a change made
+                // without a drag, such as by the arrow keys, seeks at once.
+                if (!fromUser)
+                    return;
+                if (seeking)
+                    ((TextView) findViewById(R.id.time_current)).setText(TimeFormat.formatMillis(progress));
+                else if (audioService != null)
                     audioService.seekTo(progress);
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar bar) {
+                // One seek to where the thumb was let go; showPosition draws the service's
+                // position again from here on.
+                seeking = false;
+                if (audioService != null)
+                    audioService.seekTo(bar.getProgress());
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
